In the picked-picture grid, tapping a picture that has already been chosen does nothing. Only the add cell reacts to a tap, so a user cannot open a picture to check it before submitting; the only action on a filled cell is deleting it. Filled cells should be able to open a preview when a screen asks for one. That screen needs the real pictures, without the add placeholder, and the position of the tapped one among them. Existing screens that never ask for previews must behave exactly as they do now, including their add and delete handling.

Today the item click listener in onBindViewHolder does one thing. If a monitor is set and the entry at the bound position is the empty string, it calls OnClick with that position. For any other entry the tap falls through the condition and nothing happens. The comment above it says this on purpose: taps on a filled cell are ignored so that opening a picker stays tied to the placeholder. That rule is sound for the picker. But it leaves a filled cell with no tap behaviour at all, and its only control is the delete button. A user who picked four photos of a room has no way to enlarge one and check it is the right one.

The obvious extension point is the existing OnClickMonitor interface, and I am deliberately not touching it. One screen already implements it four times as anonymous classes with exactly OnClick and delete. Adding a third abstract method would break every one of them. Changing OnClick so it also fires for filled cells would silently start opening the picker from picture taps on that screen. So the preview has to be a separate, optional listener with its own setter. When nobody registers it, a tap on a filled cell stays a no-op, as today.

The second question is what the preview listener should receive. Passing only the adapter position would push awkward work onto every caller. The list it shares with the adapter mixes real paths with the empty-string add cell, so a viewer that pages through pictures would have to filter the list and then recompute the index. That is easy to get wrong when the placeholder sits before the tapped picture. The adapter already owns the rule that an empty string means the add cell and anything else is a loadable path, so it is the right place to apply that rule once. The listener therefore gets the filtered list of paths and the tapped picture's index within that list.

For the filtered list I am adding a public getImagePaths that walks mList in order and copies every entry that is not the empty string into a new ArrayList. It returns a copy on purpose. The backing list belongs to the caller and is mutated by remove. Handing a viewer a live view would let it shrink or reorder the grid's data behind the adapter's back, without any notify call. Exposing this method publicly is useful on its own too: a screen about to upload the pictures needs exactly this list, and today it would have to filter out the placeholder itself. The change needs an import of java.util.ArrayList next to the existing List import.

The index mapping lives in a private imageIndexOf. It counts the non-empty entries before the given position. Since it is only called for a filled cell, that count is that cell's index in the filtered list. I prefer counting over calling indexOf on the filtered list with the tapped path. Two identical paths are entirely possible if the user picks the same photo twice, and indexOf would always land on the first of them.

To make this concrete, take a list of "a.jpg", "b.jpg", "" with the add cell at the end. Under the present lines, tapping position 1 does nothing, and tapping position 2 calls OnClick(2). Under the new lines, with a preview listener set, tapping position 1 calls onPreview with the list "a.jpg", "b.jpg" and current 1, and tapping position 2 still calls OnClick(2). Now take a list of "", "a.jpg" with the placeholder first. Tapping position 1 gives onPreview with the list "a.jpg" and current 0, not 1. That is exactly the case where handing over the raw position would mislead a viewer.

The click handler itself is restructured into two branches. The empty-string branch keeps the same null check on onClickMonitor and the same OnClick(position) call. The other branch calls the preview listener only when it is non-null. One small difference is that the entry is now read from mList before either null check, because both branches need it. In the old code the get only ran when a monitor was set. Since position is captured at bind and remove always calls notifyDataSetChanged, the position still indexes a valid entry, just as it does for the existing delete listener. I also replace the comment above the handler, which would otherwise still claim that filled-cell taps are always ignored.

The delete button is a child of the cell with its own click listener. A tap on it is consumed there and does not also reach the itemView listener, so deleting a picture will not open a preview at the same time. Nothing in the delete path changes, and the AutoTrackHelper call stays where it is.

The file's header comment describes what each kind of cell does, and it becomes incomplete once filled cells can be tapped. I extend it with a sentence saying that tapping a filled cell hands the picture paths and the tapped index to an optional preview listener. The javadoc on OnClickMonitor says OnClick fires only for the add cell, and that stays true, so it needs no change. The new interface gets its own javadoc spelling out that paths excludes every add cell and that current indexes into paths, not into the adapter.

There are some edge cases. A list with no add cell at all, say a screen that reached its picture limit and dropped the placeholder, works without special handling: the filtered list equals the full list and the index equals the position. A list with more than one empty string is also handled, because both the filter and the count skip every empty entry, not just one. A null entry is treated as a path, just as the bind code treats it today, since "".equals(null) is false. I am not adding special treatment for it, because that would be a separate behaviour change.

A test should pin down several things. With no preview listener set, tapping a filled cell calls nothing on the monitor. Tapping the add cell still calls OnClick with its position whether or not a preview listener is set. With a preview listener set, tapping a filled cell calls onPreview and never OnClick. The index must be correct when the placeholder sits before the tapped cell and when duplicates exist: for "x.jpg", "", "x.jpg", tapping position 2 should give current 1. getImagePaths should return a list whose mutation leaves getItemCount unchanged.

Callers need no change. Every existing screen constructs the adapter, sets an OnClickMonitor and calls remove exactly as before. Previews only appear on a screen that opts in by calling the new setter.

@@ -3,7 +3,8 @@
  * shows the plus icon on a fixed background colour, and tapping it asks the listener to add a
  * picture. A filled cell loads the path with Glide and shows a delete button that reports its
  * position to the listener. The caller decides what to do for both actions, for example by calling
- * remove.
+ * remove. Tapping a filled cell hands the loadable picture paths and the tapped picture's index
+ * among them to an optional preview listener, and does nothing when none is set.
  */
 package com.calletra.myhome.adapter;
 
@@ -21,6 +22,7 @@
 import com.calletra.myhome.R;
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Img2Adapter extends RecyclerView.Adapter<Img2Adapter.ViewHolder> {
@@ -28,6 +30,7 @@
     private List<String> mList;
     private Context mContext;
     private OnClickMonitor onClickMonitor;
+    private OnImagePreviewListener onImagePreviewListener;
 
     /**
      * OnClick fires only for the empty-string add cell. delete fires from the delete button of a
@@ -41,6 +44,19 @@
 
     public void setOnClickMonitor(OnClickMonitor onClickMonitor) {
         this.onClickMonitor = onClickMonitor;
+    }
+
+    /**
+     * Receives taps on a filled cell. paths holds only the loadable image paths in list order, with
+     * every empty-string add cell left out, and current is the tapped picture's index in paths, so
+     * both can be handed straight to a viewer that pages through the pictures.
+     */
+    public interface OnImagePreviewListener {
+        void onPreview(List<String> paths, int current);
+    }
+
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        this.onImagePreviewListener = onImagePreviewListener;
     }
 
     public Img2Adapter(Context context, List<String> mList) {
@@ -73,11 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Taps on a filled cell are ignored, so opening a picker is tied only to the placeholder
-        // entry.
+        // Opening a picker is tied only to the placeholder entry. A tap on a filled cell goes to
+        // the preview listener when one is set and is otherwise ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onClickMonitor != null && "".equals(mList.get(position))) {
-                onClickMonitor.OnClick(position);
+            String tapped = mList.get(position);
+            if ("".equals(tapped)) {
+                if (onClickMonitor != null) {
+                    onClickMonitor.OnClick(position);
+                }
+            } else if (onImagePreviewListener != null) {
+                onImagePreviewListener.onPreview(getImagePaths(), imageIndexOf(position));
             }
         });
         // This reports the position captured at bind, which matches the list as long as the list
@@ -119,6 +140,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the loadable image paths in list order, leaving out every empty-string add
+     * cell. Changing the returned list does not change the adapter.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mList) {
+            if (!"".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps the adapter position of a filled cell to its index among the loadable paths by counting
+     * the filled cells before it, so repeated paths still map to the tapped one.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!"".equals(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     @Override
     public int getItemCount() {
